Login and logout each repeat the same steps: build the intent for PPTransActivity with the "content" extra, register the wrapped callback, then pass the returned request code to startActivityForResult. They also convert the cached provider name by hand, lower case on login and upper case on logout, in two separate places.

Any change to how these screens start, or to the cached name form, has to be made twice and kept in step. The launch steps and the name conversion should each live in one place. What callers see must not change.

Both public entry points end the same way. loginSns creates an Intent for PPTransActivity, puts the provider's login class under the "content" extra, registers an anonymous PPCallbackWrapped with PPCallbackManager and starts the activity with the returned request code. logoutSns does the same with the logout class. The only differences are the class name string and the anonymous callback. The request code is the only link between the result and the callback, so the sequence must be exactly right each time. Having two copies of it invites drift, for example if another extra is ever needed on the trans activity.

The second duplication is quieter but more fragile. On login the provider is stored as provider.name().toLowerCase(Locale.getDefault()). On logout the cached string is turned back into an enum with SnsProvider.valueOf(provider.toUpperCase(Locale.getDefault())). The two halves describe one stored format but sit in different methods, and nothing ties them together. If one half changes, the other still compiles, and logout breaks with an IllegalArgumentException from valueOf.

I plan a private generic helper, startTransActivity(Activity, String, PPCallbackWrapped<T, Object>). It builds the intent, registers the callback and starts the activity, in that same order. I make it generic in T instead of taking a raw or wildcard type. That way each call site hands registerCallback exactly the type it passes today: PPCallbackWrapped<SnsLoginInfo, Object> for login and PPCallbackWrapped<Void, Object> for logout. The registerCallback parameter is probably PPCallback<Object> or a wildcard over the wrapped type, and either way the generic helper accepts what the current calls accept. The anonymous subclasses stay at their call sites, because their overrides are the part that differs: parsing and caching on login, token removal on logout.

For the name I add a pair, toCachedProviderName and fromCachedProviderName, side by side at the bottom of the class. Each holds one of the two expressions as it stands, with Locale.getDefault() unchanged. I am not changing the stored format. Values already in PPDataCacheManager from earlier logins must still decode, so the lower-case form stays exactly as it is. Keeping the pair next to each other is the point: whoever touches one sees the other.

I also considered a helper that takes a SnsProvider plus a flag for login or logout and picks the class itself. It would fit login badly, because login has an extra step before launching. It checks PPAppUtil.loadClass and fails early with PPInitException. Logout only has a cached string, which it must decode first. Passing the class-name string keeps the helper ignorant of providers, and it matches what the intent actually carries.

Order of effects matters, and I check it case by case. In loginSns the library check still returns before anything is registered. The intent is still built before registration, and startActivityForResult still follows it. In logoutSns the short path for empty provider or token still comes first and is untouched. The decode now happens in a separate statement before the helper call, so it still runs before any callback is registered, as valueOf did before inside putExtra. If the cached value matches no constant, the IllegalArgumentException still escapes before PPCallbackManager holds a stray callback, and no activity starts.

A concrete case: say the enum had a constant named SAMPLE. Today loginSns caches "sample" under KEY_SNS_OAUTH_PROVIDER, and logoutSns reads "sample", upper-cases it to "SAMPLE" and gets SnsProvider.SAMPLE. The launched intent carries its logout class. With the helpers the stored string is still "sample" and the decoded constant is still SAMPLE. The intent extra and request-code handling are identical. A second case: if the cache held the provider but the token had already been removed by an earlier logout, TextUtils.isEmpty(accessToken) is true. The callback gets onPrepare, onComplete and onSuccess(null) synchronously, and no helper is reached at all, exactly as now.

Nothing about callers changes. The four places that call loginSns pass a PPCallbackWrapped<LoginResult, SnsLoginInfo> as the PPCallback<SnsLoginInfo>, and that signature is unchanged. No public constant or method is renamed. The imports for Intent, PPTransActivity, PPCallbackManager and Locale are all still used, now inside the helpers. The file header and the inline comments about caching order and token-only removal stay true, because the overrides that do those things are unchanged.

A test should pin down the round trip: for every SnsProvider constant, decoding the encoded name gives back the same constant. It should also check that the encoded string equals name() in lower case, so old cached values keep working. Beyond that, with a mocked activity and callback manager, one test per entry point should confirm that startActivityForResult receives exactly the code registerCallback returned, and that the intent's "content" extra is the login or logout class of the right provider.

I leave one thing alone on purpose: the use of Locale.getDefault() for case mapping. Changing it would alter the stored format on some devices, and that is a behavioural change beyond this cleanup. With the conversion in one pair of methods, revisiting it later becomes a single, visible decision.

@@ -44,10 +44,7 @@
             return;
         }
 
-        Intent intent = new Intent(context, PPTransActivity.class);
-        intent.putExtra("content", provider.getLoginClass());
-
-        int requestCode = PPCallbackManager.registerCallback(new PPCallbackWrapped<SnsLoginInfo, Object>(callback) {
+        startTransActivity(context, provider.getLoginClass(), new PPCallbackWrapped<SnsLoginInfo, Object>(callback) {
             @Override
             public void onSuccess(Object resultData) {
 
@@ -57,13 +54,11 @@
                 String responseString = (String) resultData;
                 Type type = new TypeToken<SnsLoginInfo>() {}.getType();
                 SnsLoginInfo response = PPGsonManager.getInstance().fromJson(responseString, type);
-                PPDataCacheManager.putString(KEY_SNS_OAUTH_PROVIDER, provider.name().toLowerCase(Locale.getDefault()));
+                PPDataCacheManager.putString(KEY_SNS_OAUTH_PROVIDER, toCachedProviderName(provider));
                 PPDataCacheManager.putString(KEY_SNS_OAUTH_PROVIDER_ACCESS_TOKEN, response.getAccessToken());
                 super.onOriginalSuccess(response);
             }
         });
-
-        context.startActivityForResult(intent, requestCode);
     }
 
     public static void logoutSns(final Activity context, PPCallback<Void> callback) {
@@ -78,19 +73,38 @@
             return;
         }
 
-        Intent intent = new Intent(context, PPTransActivity.class);
-        intent.putExtra("content", SnsProvider.valueOf(provider.toUpperCase(Locale.getDefault())).getLogoutClass());
+        String logoutClass = fromCachedProviderName(provider).getLogoutClass();
 
         // Only the token is removed on completion. Because the check above needs both values, a
         // second logout without a new login takes the short path.
-        int requestCode = PPCallbackManager.registerCallback(new PPCallbackWrapped<Void, Object>(callback) {
+        startTransActivity(context, logoutClass, new PPCallbackWrapped<Void, Object>(callback) {
             @Override
             public void onComplete() {
                 PPDataCacheManager.remove(KEY_SNS_OAUTH_PROVIDER_ACCESS_TOKEN);
                 super.onComplete();
             }
         });
+    }
 
+    /**
+     * Starts PPTransActivity with the given provider class as its "content" extra and ties the
+     * activity result to the wrapped callback through the request code it is registered under.
+     */
+    private static <T> void startTransActivity(Activity context, String contentClass, PPCallbackWrapped<T, Object> callback) {
+        Intent intent = new Intent(context, PPTransActivity.class);
+        intent.putExtra("content", contentClass);
+
+        int requestCode = PPCallbackManager.registerCallback(callback);
         context.startActivityForResult(intent, requestCode);
     }
+
+    // The provider is cached in lower case; these two methods are the only places that form is
+    // written and read, so they must stay in step with each other.
+    private static String toCachedProviderName(SnsProvider provider) {
+        return provider.name().toLowerCase(Locale.getDefault());
+    }
+
+    private static SnsProvider fromCachedProviderName(String cachedName) {
+        return SnsProvider.valueOf(cachedName.toUpperCase(Locale.getDefault()));
+    }
 }
